The count of started activities goes wrong when an activity was already running before tracking began. If such an activity is covered by a new one and then stops, its stop is taken off the count although its start was never added, so the app looks as if nothing is visible while the new screen is in front. An activity that was already running is also not counted when it merely resumes. A stop should only take away the activity it belongs to, and activities already running should be counted from the first sign that they are visible. The top activity must not change.

The weakness is in how the number of started activities is kept. It is a bare int, startedCount, which goes up by one in onActivityStarted and down by one in onActivityStopped, with Math.max(0, ...) as a floor. Nothing records which activity a step belongs to. That only works if every stop seen was preceded by a start that was also seen, and the class comment says this is not guaranteed: tracking starts with the first getApp(), and activities may already be running by then.

The plainest failure starts with a screen A that is visible before anyone calls getApp(). A opens a screen B, and B makes that first call while it is being created. Android pauses A, creates, starts and resumes B, and only then stops A. In the present code B's start takes the count from 0 to 1, and A's stop takes it from 1 to 0. B is now in front and the count says 0. The floor does not help, because the value is legitimately 1 when the foreign stop arrives.

This matters because AppUtils answers a yes or no question with Utils.getStartedCount() > 0, so being one short turns the answer round for an app with one visible screen. The live screen itself uses Utils.getApp(), so a host app that opens it as its first contact with this module probably lands in exactly this sequence, though when that call runs still has to be checked.

The error also does not heal by itself while the user moves around inside the app. If B closes and A comes back, A's start brings the count to 1 and B's stop brings it back to 0. The same happens for any further screen, since each move is one start followed by one stop. Only when everything stops, the floor swallows the surplus step, and something starts again does the number become right.

There is a second gap in the same place. The class comment promises that running activities are picked up when they next start or resume, but onActivityResumed only calls setTop. Suppose A is visible and untracked, a system dialog pauses it without stopping it, and it then resumes. The present code makes A the top activity and leaves the count at 0, so the two answers contradict each other until A has gone through a full stop and start.

Both problems have one cause, the missing identity, so I want to remember the started activities themselves instead of a number. I keep a second list, STARTED, of weak references, in the same shape as ACTIVITIES. A start puts the activity in, a stop takes that activity out, and the count is the number of entries still referring to something. In the first example B's start gives one entry, A's stop finds no entry for A and changes nothing, and the count stays 1. When A later returns it becomes 2 for a moment, and B's stop leaves 1.

A smaller remedy would be to keep the int and ignore a stop from an activity that is absent from ACTIVITIES. That is not sound, because ACTIVITIES is filled on creation and on resume as well, so being in it does not say that the start was counted. An untracked A that resumes would enter that list, and its later stop would then take away a step that was never added. A started flag would have to sit beside each entry anyway, and a list that means exactly one thing is easier to follow.

With identity in place, resuming can safely mark an activity as started. For the usual start followed by resume, marking twice has to count once, so markStarted first removes any entry for the activity and then adds it. I do the same on pause. An activity that pauses remains started until its stop arrives, so a pause is equally good evidence, and for an untracked activity covered by a translucent one it may be the only signal for a while. In the dialog example the count becomes 1 at A's pause, stays 1 at its resume, and drops to 0 when it stops.

Pausing must not touch the order of ACTIVITIES. An activity losing the focus is no reason to call it the top one, so onActivityPaused only marks it as started and does not call setTop. The calls to setTop on start and resume stay where they are, and the top activity is derived from the same list as before.

Removal already has the semantics I need: it compares by reference and treats a cleared reference as a match too. I give remove the list to work on as a parameter, so the two lists share it rather than having two copies of the loop. Weak references keep the new list from holding a screen alive if a stop never comes, and counting only references that are still set means such an entry does not inflate the number after the screen is collected.

Two other spots follow from this. When getApp() adopts a different Application it clears ACTIVITIES and resets the count, and there STARTED has to be cleared instead, which gives the same zero. The locking keeps its rule: markStarted, markStopped and the reading loop all run under the Utils.class monitor, which the static synchronized methods use as well, so a caller on another thread cannot meet the list halfway through a change.

One limit remains, and I want the comments to say so. If A is visible and getApp() is first called from, say, a click handler, no callback has been seen for A and the count is still 0 until it next starts, resumes or pauses. Finding it earlier would mean digging the running activities out of framework internals, which is too fragile for this. The class comment and the one on getStartedCount() should therefore describe when an activity begins to count.

A test should register through getApp() and drive the callbacks in Android's order. It should pin down that a stop for an activity never seen before leaves B counted, that a start plus a resume counts as 1, that a lone resume or a lone pause brings the count to 1, and that the matching stop returns it to 0. A tracked A to B to A round trip should end at 1, and a pause should leave the top activity as it was. These cases cover both the lost screen and the risk my approach introduces, counting one activity twice.

@@ -16,15 +16,20 @@
  * top and how many are started), which the other utils read.
  * <p>
  * The Application is the app's BaseApplication (or, before it is set, the framework's current
- * one). Tracking starts with the first {@link #getApp()}; activities already running are picked
- * up when they next start or resume.
+ * one). Tracking starts with the first {@link #getApp()}. An activity already running by then can
+ * be the top one once it next starts or resumes, and counts as started from its next start, resume
+ * or pause. If it stops before any of these, the count of the others is left alone.
  */
 public final class Utils {
 
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
     private static final LinkedList<WeakReference<Activity>> ACTIVITIES = new LinkedList<>();
-    private static int startedCount;
+    /**
+     * The activities known to be started and not stopped since, each at most once. Kept by
+     * activity and not as a number, since a stop may come from one whose start was never seen.
+     */
+    private static final LinkedList<WeakReference<Activity>> STARTED = new LinkedList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -34,26 +39,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (Utils.class) {
-                startedCount++;
-            }
+            markStarted(activity);
             setTop(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // its start may have come before the tracking
+            markStarted(activity);
             setTop(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // still started until it stops, but no reason to make it the top one
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (Utils.class) {
-                startedCount = Math.max(0, startedCount - 1);
-            }
+            markStopped(activity);
         }
 
         @Override
@@ -62,7 +67,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            remove(activity);
+            remove(ACTIVITIES, activity);
         }
     };
 
@@ -89,7 +94,7 @@
                     sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
                 }
                 ACTIVITIES.clear();
-                startedCount = 0;
+                STARTED.clear();
                 sApplication = current;
                 current.registerActivityLifecycleCallbacks(CALLBACKS);
             }
@@ -117,22 +122,47 @@
     }
 
     /**
-     * How many activities are started (visible) now, as far as the tracking saw them.
+     * How many activities are started (visible) now, as far as the tracking saw them. One that was
+     * visible before the tracking is missing until it next starts, resumes or pauses.
      */
     static int getStartedCount() {
         getApp();
         synchronized (Utils.class) {
-            return startedCount;
+            int count = 0;
+            for (WeakReference<Activity> started : STARTED) {
+                if (started.get() != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     private static synchronized void setTop(Activity activity) {
-        remove(activity);
+        remove(ACTIVITIES, activity);
         ACTIVITIES.addLast(new WeakReference<>(activity));
     }
 
-    private static synchronized void remove(Activity activity) {
-        Iterator<WeakReference<Activity>> it = ACTIVITIES.iterator();
+    /**
+     * Counts the activity as started; one that is counted already stays counted once.
+     */
+    private static synchronized void markStarted(Activity activity) {
+        remove(STARTED, activity);
+        STARTED.addLast(new WeakReference<>(activity));
+    }
+
+    /**
+     * Stops counting the activity; nothing changes when it was not counted.
+     */
+    private static synchronized void markStopped(Activity activity) {
+        remove(STARTED, activity);
+    }
+
+    /**
+     * Takes the activity, and any that are already collected, out of the list.
+     */
+    private static synchronized void remove(LinkedList<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> it = list.iterator();
         while (it.hasNext()) {
             Activity a = it.next().get();
             if (a == null || a == activity) {
